The error report dialog always opens with an empty description and a checkbox that ignores the caller, even when the screen opening it already knows what went wrong. Let callers optionally supply a starting description and error type through the `description` and `error_type` arguments. The user can still change both before sending. Dialogs opened without these arguments must look and behave as they do today.

The dialog reads two string arguments, `web_url` and `photo_file`, and nothing in them concerns the form itself. `initView` goes straight to wiring `reportErrorEditInput.textChanges()`, so the field starts with whatever the layout gives it. A screen that already knows it hit a free-flow problem has no way to say so, and the user has to type the obvious and find the checkbox.

I keep to the existing mechanism: two more lazily read arguments with the same empty-string fallback. The dialog is created with a bare `ReportErrorDialog()`, so constructor parameters would be the wrong route; the platform also recreates fragments through the empty constructor, while the arguments bundle survives that. For `error_type` I accept the same strings the `ErrorTypeF` values carry, so that callers have no second vocabulary to learn. The comment saying that both arguments fall back to an empty string needs widening to cover four.

Order matters for the description. The submit button gets its state inside the `textChanges()` chain, from `isNotBlank()`, and that stream emits the field's current content when it is subscribed. If the text is set before the subscription, the first emission already carries it and the button comes out right without a second rule. With `description` set to "Video does not load", the present lines ignore it: the first emission is the layout's own text, presumably empty, and submit is disabled. Under the new lines the field holds that sentence and submit is enabled at once. A description of only spaces is put in the field but leaves submit disabled, because the blank check is untouched.

For the type, "free_flow_error" ticks the checkbox and "general_error" clears it. Anything else, including a missing argument or a misspelt value, leaves the checkbox as the layout has it; silently guessing a type would be worse than ignoring the value. Likewise an empty description never touches the field, so a dialog opened with only the two old arguments goes through the same steps as before. The cursor goes to the end of the text so that the user can carry on typing. I take that position from the field rather than from the argument, since a length filter in the layout could shorten the text and an out-of-range selection would throw.

After a configuration change the prefill probably runs again, but the platform restores saved view state after view creation, so the user's own edits should win, provided both views have ids; that still has to be checked in the layout. Tests should pin down four openings: no new arguments, a normal description with submit enabled, a blank one with submit disabled, and each known type plus an unknown one. One more should rotate the dialog after the user has rewritten a prefilled description.

@@ -27,10 +27,15 @@
 class ReportErrorDialog : BaseBindingDialogFragment<DialogWebReportErrorBinding>() {
 
     /**
-     * Both arguments fall back to an empty string when the key or the arguments bundle is absent.
+     * Every argument falls back to an empty string when the key or the arguments bundle is absent.
      */
     private val webUrl : String by lazy{ arguments?.getString("web_url") ?: "" }
     private val photoFile : String by lazy{ arguments?.getString("photo_file") ?: "" }
+    /**
+     * Optional starting values for the form. error_type takes one of the ErrorTypeF values.
+     */
+    private val initialDescription : String by lazy{ arguments?.getString("description") ?: "" }
+    private val initialErrorType : String by lazy{ arguments?.getString("error_type") ?: "" }
     private val mBinding get() = binding
     /**
      * Created lazily with ReportViewModel.Factory and scoped to this fragment through
@@ -51,7 +56,29 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
             = DialogWebReportErrorBinding.bind(inflater.inflate(R.layout.dialog_web_report_error, container, false))
 
+    /**
+     * Puts the caller's starting values into the form. An empty description or an unknown error
+     * type leaves the matching view as the layout defines it.
+     */
+    private fun prefillForm() {
+        if (initialDescription.isNotEmpty()) {
+            mBinding.reportErrorEditInput.setText(initialDescription)
+            // An input filter may shorten the text, so the cursor follows what the field holds.
+            mBinding.reportErrorEditInput.setSelection(mBinding.reportErrorEditInput.text?.length ?: 0)
+        }
+
+        when (initialErrorType) {
+            ReportErrorDialog.Companion.ErrorTypeF.FREE_FLOW_ERROR.value ->
+                mBinding.webReportErrorCb.isChecked = true
+            ReportErrorDialog.Companion.ErrorTypeF.GENERAL_ERROR.value ->
+                mBinding.webReportErrorCb.isChecked = false
+        }
+    }
+
     override fun initView() {
+        // Must run before textChanges() is subscribed: its first emission sets the submit state.
+        prefillForm()
+
         // 有输入内容时才允许提交
         mBinding.reportErrorEditInput.textChanges()
             .map { text -> text.toString().also { mBinding.submit.isEnabled = it.isNotBlank() } }
